Searching product templates takes ten positional arguments, and the first eight are all nullable strings. A caller that needs one filter must pass null for the other seven, and two swapped filters still compile but query the wrong thing. Let callers state only the filters they want, by name, together with the page size and offset. Existing calls and the request that is sent must stay as they are.

The filtered `getTemplates` declares `groupType`, `category`, `templateType`, `ratio`, `ratioTolerance`, `tagList`, `variant` and `printServiceIds`, all as `String?`, followed by `perPage` and `offset` as `Int`. None of them has a default, so every call spells out all ten. Because the eight filters share one type, the compiler cannot notice when two of them change places. The SDK class calls this member with ten positional arguments, which is exactly the style where such a slip goes unseen.

Take a caller that wants templates tagged "wedding" in the "portrait" variant, 20 per page from offset 0. Today that is `getTemplates(null, null, null, null, null, "wedding", "portrait", null, 20, 0)`. If the two strings are swapped, the call still compiles, and by the table it asks for `filter[tags]` = portrait and `filter[variant]` = wedding. With the new overload the same search is `getTemplates(TemplateFilter(tags = "wedding", variant = "portrait"), 20, 0)`. It reaches the ten-argument member with `tagList` = "wedding", `variant` = "portrait" and null for the other six filters, so the query is the one that was meant.

I could put `= null` on the existing parameters instead, which would shorten calls that use named arguments. It would still accept eight positional strings, though, and a set of filters could not be kept and reused while only `offset` moves from page to page. A small value type solves both. I nest it in the interface so that it does not claim a general name in the package, and I name its properties after the `filter[...]` keys in the table. That is why it says `tags` where the existing parameter says `tagList`.

The new overload gets a body that delegates to the ten-argument one, with named arguments so that the mapping itself cannot slip. An abstract member would force every implementation to build the same query a second time. With a body, a Kotlin implementation needs no change; the implementations are probably all Kotlin, but that still has to be checked. Overload resolution stays clear, because the three `getTemplates` members differ in argument count. The values remain plain strings: the table does not say how several tags or print service ids are joined, so I do not want to promise list handling here. An empty `TemplateFilter()` passes null for all eight filters and therefore asks for unfiltered templates, just as eight explicit nulls do now. The table in the interface comment also needs a row for the new form.

A test should use a fake service that records the arguments of the ten-argument member. Giving each of the eight properties a different value, plus distinct `perPage` and `offset` values, pins down that each one arrives in its own parameter. A second case with only `variant` set should show null in the other seven filters, and both cases should return the very response that the fake hands back.

@@ -44,6 +44,7 @@
  * | getClientWithRegions | GET | 2.0/client | — (all regions) |
  * | getProductLists | GET | 2.0/product-lists | `country` |
  * | getTemplates (filters) | GET | 2.0/product-templates | `filter[groupType]`, `filter[category]`, `filter[templateType]`, `filter[ratio]`, `filter[ratioTolerance]`, `filter[tags]`, `filter[variant]`, `filter[printServiceIds]`, `page[limit]`, `page[offset]`; top-level `links.next`/`links.prev` |
+ * | getTemplates (TemplateFilter) | GET | 2.0/product-templates | as getTemplates (filters), with the filters given by name |
  * | getTemplates (url) | GET | the absolute URL given | — |
  * | getTemplatesByIds | GET | 2.0/product-templates | `filter[id]` = comma list |
  * | getTemplateTags | GET | 2.0/product-template-group-tags | `filter[tags]`, `filter[templateType]`, `filter[groupType]` |
@@ -84,6 +85,38 @@
     suspend fun getProductLists(countryCode: String?): CronetResponse<JSONAPIDocument<List<V2ClientRegionProductList>>>
 
     suspend fun getTemplates(groupType: String?, category: String?, templateType: String?, ratio: String?, ratioTolerance: String?, tagList: String?, variant: String?, printServiceIds: String?, perPage: Int, offset: Int): CronetResponse<JSONAPIDocument<List<ProductTemplate>>>
+
+    /**
+     * The filters of a product template search. Each property is the value of the query parameter
+     * `filter[<property name>]`; a property left null is not sent.
+     */
+    data class TemplateFilter(
+        val groupType: String? = null,
+        val category: String? = null,
+        val templateType: String? = null,
+        val ratio: String? = null,
+        val ratioTolerance: String? = null,
+        val tags: String? = null,
+        val variant: String? = null,
+        val printServiceIds: String? = null
+    )
+
+    /**
+     * Same request as the getTemplates above, with only the wanted filters named in [filter].
+     */
+    suspend fun getTemplates(filter: TemplateFilter, perPage: Int, offset: Int): CronetResponse<JSONAPIDocument<List<ProductTemplate>>> =
+        getTemplates(
+            groupType = filter.groupType,
+            category = filter.category,
+            templateType = filter.templateType,
+            ratio = filter.ratio,
+            ratioTolerance = filter.ratioTolerance,
+            tagList = filter.tags,
+            variant = filter.variant,
+            printServiceIds = filter.printServiceIds,
+            perPage = perPage,
+            offset = offset
+        )
 
     suspend fun getTemplates(url: String): CronetResponse<JSONAPIDocument<List<ProductTemplate>>>
 
